Starting the collage screen from a hub control, setting it up and running the looper is written out twice: once in the helper the tests use and again inline in the rotation test, which needs the controller. One shared way to launch the screen is wanted, so the two stay in step.

Today `open(int)` takes the hub intent from `fromHub`, builds `MRAE_CollageMainActivity` with it, calls `setup()`, runs `idle()` and hands back only the activity. The back-and-rotate test needs the `ActivityController` so it can call `recreate()`. Because `open` throws the controller away, that test repeats the same sequence by hand: build with `fromHub(R.id.ll_mirror)`, `setup()`, then `idle()`. If the launch sequence ever changes, for example an extra looper step, one of the two copies can easily be missed.

I want a single helper that launches the screen and returns the controller. `open` then becomes `launch(control).get()`. The rotation test calls `launch(R.id.ll_mirror)` directly and keeps its controller. Another option is for every test to take the controller and call `get()` itself. That would touch all the tests that only want the activity, and the common case would get noisier. Keeping `open` as a thin wrapper leaves those call sites as they are.

The scrapbook test stays as it is. It has to deny the permissions between taking the hub intent and building the activity, and it deliberately reads the permission request without running the looper. Folding it into the helper would change what it tests. Behaviour must not change elsewhere either. The helper still calls `idle()` after `setup()`. Before any recreate, `controller.get()` returns the same activity that `open` returned before. So for `R.id.rlPhotoGrid`, `open` still yields an activity whose `galleryFragment` shows "DCIM" with three images. In the rotation test, `controller.get().galleryFragment` is the same object as before, and the gallery count after `recreate()` is still checked to be 1.

As an example, calling `launch(R.id.ll_mirror)` goes splash, then hub, then a click on the mirror control, then the collage screen, then one idle. That matches the inline lines it replaces exactly. The comment in the rotation test about keeping the controller still holds. The new javadoc on `launch` says why it returns the controller, and `open` keeps its existing one-line description. No assertion is loosened.

@@ -141,13 +141,22 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /**
+     * Starts the collage screen the hub control opens and runs the looper once it is set up; the
+     * controller is returned so a test can recreate the screen later.
+     */
+    ActivityController<MRAE_CollageMainActivity> launch(int control) {
+        Intent intent = fromHub(control);
+        // The intent from the hub control decides which mode the collage screen opens in.
+        ActivityController<MRAE_CollageMainActivity> controller =
+                Robolectric.buildActivity(MRAE_CollageMainActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
     /** Opens the collage screen the hub control starts. */
     MRAE_CollageMainActivity open(int control) {
-        Intent intent = fromHub(control);
-        // The intent from the hub control decides which mode the collage screen opens in.
-        MRAE_CollageMainActivity activity = Robolectric.buildActivity(MRAE_CollageMainActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        return launch(control).get();
     }
 
     static void tap(GridView grid, int position) {
@@ -200,9 +209,7 @@
     @Test
     public void backInAnAlbumShowsTheTilesAgainAndATurnKeepsOneGallery() {
         // Kept as a controller, not just the activity, so the test can recreate the screen later.
-        ActivityController<MRAE_CollageMainActivity> controller =
-                Robolectric.buildActivity(MRAE_CollageMainActivity.class, fromHub(R.id.ll_mirror)).setup();
-        idle();
+        ActivityController<MRAE_CollageMainActivity> controller = launch(R.id.ll_mirror);
         GalleryFragment3 gallery = controller.get().galleryFragment;
         tap(gallery.gridView, 0);
         // Back inside an album shows the two album tiles again and leaves the activity running.
